When an agreement's detail lines are created with the check flag on, validation stops at the first missing line field. The refusal names the field but not the line, so someone submitting a long list has to hunt for the bad row, fix it and resubmit, one gap at a time. Report every missing required line field of the request in a single refusal, with the 1-based numbers of the lines concerned. Keep code 0001 and today's wording for each field, and keep the message readable when very many lines are affected. Which fields are required must not change.

The line checks in validateParam sit in one loop over getAgrAgreementSkuBOs, and every one of them throws a BusinessException as soon as it finds a gap. The method comment says as much: only one missing field is reported per call. That is tolerable for a single line, but this endpoint takes a list, and a list is where stopping at the first failure costs most. A request with five gaps needs five round trips before it is even accepted for creation.

The second half of the problem is that the text carries no position. The message for a missing buy price is the fixed string 协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！ whether the gap is on the first line or the two-hundredth. Whoever receives it knows which column to look at but not which row. Reporting all gaps without positions would therefore only half help, and adding positions while still stopping at the first gap would keep the round trips. I want both together.

My approach is to let the loop run to the end and record each gap as it is found, then throw once afterwards if anything was recorded. The conditions themselves stay exactly as they are, including the !isSupermarketStaff guards on materialId, materialName, buyPriceSum and salePriceSum. Only the consequence of each condition changes, from throwing to recording. That keeps the rules of what is required out of the discussion entirely.

For the record I use a map from field name to the list of line numbers lacking it. The alternative is a flat list of one sentence per gap, in line order. That reads badly for the most likely mistake, a whole column left out: a hundred lines without supplyCycle would give a hundred almost identical sentences. Grouping by field gives one sentence with the line numbers in brackets after it, which is also how a person would fix it, column by column.

The map is a LinkedHashMap on purpose. Lines are visited in order and fields are checked in a fixed order within each line, so the first key inserted is precisely the field whose exception is thrown today. Since each sentence begins with the existing wording and the line numbers come after it, the new message always starts with the exact text the caller gets now. A caller matching on the beginning of the text or on a fragment of it keeps working; one comparing the whole string of a line-field refusal will see the difference, and that difference is what is being asked for.

Take an ordinary, non-supermarket agreement and three lines, where line 1 lacks salePrice and lines 2 and 3 lack materialId, everything else being filled. Today the loop throws on line 1 with 协议明细创建API入参【agrAgreementSkuBOs.salePrice】不能为空！ and says nothing about the other two. With the new lines the map holds salePrice with 1 and materialId with 2 and 3, and the text becomes 协议明细创建API入参【agrAgreementSkuBOs.salePrice】不能为空！（第1行）协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！（第2、3行）. The code is 0001 in both cases.

Grouping bounds the number of sentences, because there are only eight fields that can be recorded, but not the length of the bracket. So I list at most ten line numbers per field and then give the total. If 25 lines all lack supplyCycle, the present code yields the bare supplyCycle sentence from line 1, and the new one ends in （第1、2、3、4、5、6、7、8、9、10行等，共25行）. Ten is a judgement: enough to locate scattered mistakes, and beyond it the reader has almost certainly missed the whole column and needs the count more than the list. With exactly ten gaps all ten are listed and no total follows.

Line numbers are counted from 1 and follow the position in the submitted list. The counter is raised at the top of each pass, before any check, so lines without gaps still count and the number matches what the submitter sees when counting rows. I don't take a number from the line object itself, since a position always exists and needs no extra assumption about what the line carries.

The checks on the request as a whole, memIdIn for instance, keep throwing immediately. They are preconditions: without a line list there is nothing to loop over. Folding them into the collected message would also mix gaps that have a line number with gaps that have none. The method comment has to describe both behaviours now, because its claim that only one missing field is reported per call becomes false for the lines, and the summary at the top of the source deserves a sentence on it too.

One side effect needs a thought. A missing markup rate is not a gap; it is filled in place with 0D. Today a request refused on line 1 leaves later lines unfilled, whereas the full pass fills the rate on every line even when the request ends up refused. Since the refusal is thrown out of validateParam, the filled values are not used for a creation, and a caller who corrects the same objects in memory and sends them again gets the same 0 anyway. Moving the fill into a second loop would guard against nothing real, so I leave it where it is.

Existing callers look safe. The tests that drive createAgreementSku expect refusals such as 商品数量只支持6位小数 and 物料编码不能为空, and none of those texts belongs to the line-field checks here; they probably come from the business service. Nothing I change touches those messages. Whether some client compares the complete text of a line-field refusal still has to be checked, but the unchanged code and the unchanged opening of the message limit the exposure.

For the implementation I keep two small private methods beside the validation: one that records a field and a line number, one that builds the text. The fixed part of the wording then lives in a single place instead of eight copies that differ only in the field name. StringUtils is already used for the blank checks and its join handles the line numbers, so only a few java.util types have to be imported.

Tests should pin down four things. A request with one gap on one line gives today's sentence followed by （第1行）. Gaps in different fields on different lines all appear in one exception, ordered by where they are first met, as in the three-line example. A field missing on ten lines lists all ten without a total, and on eleven lists ten and says 共11行. Finally, a supermarket agreement whose lines lack materialId and salePriceSum but also buyPrice is refused for buyPrice only, which shows that the relaxed rules survive the move from throwing to collecting.

@@ -2,7 +2,9 @@
  * Creates agreement detail lines (SKUs) through a REST endpoint. When the request's check flag is
  * set, it first validates the request: it requires the member id, the agreement id and at least
  * one line, loads the agreement, and relaxes some line requirements for agreements marked as
- * supermarket. Validation also changes the request, storing the supermarket flag and defaulting a
+ * supermarket. Fields missing from the lines are gathered over the whole request and refused in one
+ * exception that names the line numbers. Validation also changes the request, storing the
+ * supermarket flag and defaulting a
  * missing markup rate to 0, before the request is copied into the business request. The business
  * service performs the creation, and its response is copied property by property into the ability
  * response.
@@ -29,12 +31,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 创建协议明细
  */
 @RestController
 @RequestMapping("AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrCreateAgreementSkuAbilityService")
 public class AgrCreateAgreementSkuAbilityServiceImpl implements AgrCreateAgreementSkuAbilityService {
+
+    // 每个字段最多列出的行号个数，超出时只补充总行数
+    private static final int MAX_LINE_NOS_PER_FIELD = 10;
 
     @Autowired
     private AgrCreateAgreementSkuBusiService agrCreateAgreementSkuBusiService;
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Throws BusinessException "0001" at the first failing check, so only one missing field is
-     * reported per call, following the order of the checks below.
+     * Throws BusinessException "0001". The checks on the request as a whole stop at the first
+     * failure, following the order below. The checks on the lines run over every line first, and
+     * all missing fields are then reported together with their line numbers, starting with the
+     * field that was found missing first.
      */
     private void validateParam(AgrCreateAgreementSkuAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO.getMemIdIn()) {
@@ -84,23 +96,27 @@
         // Written back so the business layer receives the flag through the property copy.
         abilityReqBO.setSupermarketStaff(isSupermarketStaff);
 
+        // 缺失字段 -> 缺少该字段的行号（从1开始），按首次发现的顺序排列
+        Map<String, List<Integer>> missingFields = new LinkedHashMap<>();
+        int lineNo = 0;
         // For supermarket agreements, materialId, materialName, buyPriceSum and salePriceSum may
         // be missing. measureName, buyPrice, salePrice and supplyCycle are required on every line.
         for (AgrAgreementSkuBO bo : abilityReqBO.getAgrAgreementSkuBOs()) {
+            lineNo++;
             if (!isSupermarketStaff && StringUtils.isBlank(bo.getMaterialId())) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialId】不能为空！");
+                recordMissing(missingFields, "materialId", lineNo);
             }
             if (!isSupermarketStaff && StringUtils.isBlank(bo.getMaterialName())) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.materialName】不能为空！");
+                recordMissing(missingFields, "materialName", lineNo);
             }
             if (StringUtils.isBlank(bo.getMeasureName())) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.measureName】不能为空！");
+                recordMissing(missingFields, "measureName", lineNo);
             }
             if (null == bo.getBuyPrice()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPrice】不能为空！");
+                recordMissing(missingFields, "buyPrice", lineNo);
             }
             if (!isSupermarketStaff && null == bo.getBuyPriceSum()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.buyPriceSum】不能为空！");
+                recordMissing(missingFields, "buyPriceSum", lineNo);
             }
             if (null == bo.getMarkupRate()) {
                 // A missing markup rate is filled with 0.0 instead of being rejected, and this
@@ -108,14 +124,40 @@
                 bo.setMarkupRate(0D);
             }
             if (null == bo.getSalePrice()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.salePrice】不能为空！");
+                recordMissing(missingFields, "salePrice", lineNo);
             }
             if (!isSupermarketStaff && null == bo.getSalePriceSum()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.salePriceSum】不能为空！");
+                recordMissing(missingFields, "salePriceSum", lineNo);
             }
             if (null == bo.getSupplyCycle()) {
-                throw new BusinessException("0001", "协议明细创建API入参【agrAgreementSkuBOs.supplyCycle】不能为空！");
+                recordMissing(missingFields, "supplyCycle", lineNo);
             }
         }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("0001", buildMissingMessage(missingFields));
+        }
+    }
+
+    private void recordMissing(Map<String, List<Integer>> missingFields, String field, int lineNo) {
+        missingFields.computeIfAbsent(field, key -> new ArrayList<>()).add(lineNo);
+    }
+
+    /**
+     * Builds one sentence per missing field, each followed by the numbers of the lines concerned.
+     * At most MAX_LINE_NOS_PER_FIELD numbers are listed; beyond that the total is given instead.
+     */
+    private String buildMissingMessage(Map<String, List<Integer>> missingFields) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : missingFields.entrySet()) {
+            List<Integer> lineNos = entry.getValue();
+            int shown = Math.min(lineNos.size(), MAX_LINE_NOS_PER_FIELD);
+            message.append("协议明细创建API入参【agrAgreementSkuBOs.").append(entry.getKey()).append("】不能为空！（第");
+            message.append(StringUtils.join(lineNos.subList(0, shown), "、")).append("行");
+            if (lineNos.size() > shown) {
+                message.append("等，共").append(lineNos.size()).append("行");
+            }
+            message.append("）");
+        }
+        return message.toString();
     }
 }
